The sequence header tells its caller how much height the name and the subscribe button take, but these numbers can be wrong. The name's height is reported only after its first layout, so a later, longer name still counts with the old value. The subscribe button always reports 72 dp, whatever its real size is. Both reports should reflect what is actually laid out, and they should keep the sum of all reports right when a height changes later, including when it shrinks. Limited vertical room must not distort them. Otherwise the header gets too little or too much space.

The header has no single total height. Every child receives the same onLoadedTextHeight callback and reports its own share. The comment inside the subscribe button says that its call adds the button's height to the reported header height, so the reports are parts of a sum. The sum is only as good as its parts, and two of the parts produced here are unreliable.

The first one is the name. SequenceNameText remembers an isHeightReported flag without keys and sets it to true after the first call from onTextLayout. From then on every layout is ignored. If the state first holds a short or placeholder name and a longer one follows, the text grows on screen but the caller still has the first height.

The second one is the subscribe button. A LaunchedEffect keyed on Unit sends 72.dp once, and nothing connects that number to the layout. Two 16 dp spacers surround the button, so 72 dp is right only while the button itself is exactly 40 dp high. A larger font scale, or a change in the design of TransparentSubscribeButton, makes it wrong with no sign in this code.

Some values show the gap. At density 3.0 a name that is 126 px high reports 42 dp. If the name then wraps to 252 px, it takes 84 dp, while the total still contains 42 dp. If the button grows to 56 dp, its block takes 88 dp with the spacers, but 72 dp is reported and 16 dp are missing.

Removing the flag is not enough. If the text called the callback with its full height on each layout, a caller that adds the values up would count 42 dp and then another 84 dp, which makes 126 dp for a text of 84 dp. Because the reports are summed, a later report has to carry only the difference from what was already reported. In the example the second report is 42 dp, and the sum is 84 dp. When the name goes back to 126 px, the report is minus 42 dp, and the sum returns to 42 dp.

I considered measuring the whole header once and reporting a single total. That would be simpler to reason about, but the other children take the same callback and report for themselves, so their share would be counted twice unless they were silenced. It would also turn a stream of parts into a total, which is a different contract for the caller. Keeping separate reports and correcting the two wrong ones is the smaller step.

Both elements need the same behaviour, so I want one private modifier, reportHeightChanges, rather than two copies of the bookkeeping. It observes the size with onSizeChanged, converts pixels to dp with the current density and hands the result to a small HeightChangeReporter. That class keeps the last reported height, starting at 0 dp, and calls back only when the new height differs. The first report is therefore still the full height, and recomposition at the same size stays silent, which is what the old flag was there for.

The reporter is a plain remembered object, not a mutableStateOf value. The height is read and written during layout, and nothing on screen depends on it. Snapshot state would only invite invalidations that nobody needs.

Following later layouts brings one danger that reporting once did not have. The reported sum probably decides how high the app bar is, and that height in turn limits the room for the header. If the name and the button were measured inside that limit, a bar that starts low or collapses would squeeze them, they would report smaller heights, and the bar could settle on a size that is too small. The fixed 72 dp was at least immune to this.

For that reason the modifier applies wrapContentHeight with unbounded = true before onSizeChanged. The size that is observed is then the natural height of the element, not the height that happens to be available. The visible consequence is that, when room is short, the element extends past its space instead of being compressed. I align it to the top so that the overflow goes downwards and the first line of the name stays in place. Width constraints are untouched, so the name wraps as it does now.

For the button, the spacers have to be inside the measured block, because the old 72 dp evidently covered them too. I put both spacers and the button into a Column that carries the modifier and centres its content horizontally. The minimum width of 180 dp, the state and the click callback stay as they are. With a 40 dp button the block reports 16 + 40 + 16 = 72 dp, exactly today's number. With a 56 dp button it reports 88 dp.

A caller can notice three things. onLoadedTextHeight may now be called more than once for the name or the button, it may receive a negative value, and the button's value arrives during layout instead of from an effect. The name already reports from layout today, so the last point is nothing new in kind. The callback's type does not change. What still has to be checked is that the caller really adds the values up and does not keep the maximum or ignore negative ones. I state this in the documentation of SequenceAppBarHeader so that the expectation is explicit.

Leaving and entering composition behaves as before. The reporter is remembered like the old flag, so a header that is composed anew starts from 0 dp and reports full heights again. A new callback instance alone causes no repeated report either, because the remembered height has no keys and a zero difference is dropped. I do not subtract anything when the header is disposed, since the present code does not do so and the caller's own reset, if it has one, probably covers it.

Tests should sum the reports and compare the sum with measured heights. One case changes the name from one line to several and back, and expects the sum to follow both ways, with a negative report on the way back. A second raises the font scale and compares the button's report with the height of its block instead of with 72 dp. A third places the header in a container that is too low and expects the same name and button heights as in a tall one. A last one recomposes with unchanged data and expects no further reports from these two elements.

@@ -2,8 +2,9 @@
  * Lays out the sequence header: a centred name, detail info, a subscribe button and, when present,
  * either one newest art or a slider of several. Every child gets the same onLoadedTextHeight
  * callback, so the caller receives separate height reports from each child that reports, not one
- * total. The name reports its measured height once, after its first layout. The subscribe button
- * reports a fixed 72 dp once, when it enters composition.
+ * total. The name and the subscribe button report their measured height after the first layout, and
+ * after that only the difference each time their height changes. The sum of the reports therefore
+ * follows the layout.
  */
 package ru.calvovel.android.sequence.ui.components
 
@@ -12,17 +13,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +35,13 @@
 import ru.calvovel.android.sequence.ui.sequence.SequenceCallbacks
 import ru.calvovel.android.sequence.ui.stateholders.SequenceHeaderUiState
 
+/**
+ * Header of the sequence screen.
+ *
+ * @param onLoadedTextHeight receives heights that the caller is expected to add up. The name and
+ * the subscribe button first report their full height and then only the change since their last
+ * report, which is negative when they become shorter.
+ */
 @Composable
 fun SequenceAppBarHeader(
     modifier: Modifier = Modifier,
@@ -94,28 +101,50 @@
     name: String,
     onLoadedTextHeight: (Dp) -> Unit,
 ) {
-    // The flag is remembered without keys, so recomposition does not report again. A later change
-    // of name also keeps the first reported height.
-    val isHeightReported = remember { mutableStateOf(false) }
-    val density = LocalDensity.current.density
-
     Text(
         text = name,
         color = MaterialTheme.colorScheme.contentOnAccent,
         textAlign = TextAlign.Center,
-        onTextLayout = remember(density, onLoadedTextHeight) {
-            { layoutResult: TextLayoutResult ->
-                // Reports the laid out text height only once
-                if (!isHeightReported.value) {
-                    // Pixels become dp by dividing by density. For example, 126 px at density 3.0
-                    // gives 42 dp.
-                    onLoadedTextHeight((layoutResult.size.height / density).dp)
-                    isHeightReported.value = true
-                }
-            }
-        },
+        modifier = Modifier.reportHeightChanges(onLoadedTextHeight),
         style = LitresTextStyles.title1
     )
+}
+
+/**
+ * Keeps the height that an element has already reported, so that later reports carry only the
+ * difference. It is a plain class, not snapshot state, because nothing is drawn from it.
+ */
+private class HeightChangeReporter {
+
+    private var reportedHeight: Dp = 0.dp
+
+    fun report(height: Dp, onHeightChange: (Dp) -> Unit) {
+        val change = height - reportedHeight
+        if (change == 0.dp) return
+
+        reportedHeight = height
+        onHeightChange(change)
+    }
+}
+
+/**
+ * Reports the natural height of the element after its first layout and every later change of it.
+ */
+@Composable
+private fun Modifier.reportHeightChanges(onHeightChange: (Dp) -> Unit): Modifier {
+    val density = LocalDensity.current
+    // Remembered without keys, so recomposition at the same height does not report again.
+    val reporter = remember { HeightChangeReporter() }
+
+    // The height is measured without an upper bound. Otherwise a low parent would squeeze the
+    // element, and the parent could then be sized from the squeezed height.
+    return this
+        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+        .onSizeChanged { size ->
+            // For example, 126 px at density 3.0 gives 42 dp.
+            val height = with(density) { size.height.toDp() }
+            reporter.report(height = height, onHeightChange = onHeightChange)
+        }
 }
 
 @Composable
@@ -124,20 +153,20 @@
     onSubscribeClick: () -> Unit,
     onLoadedTextHeight: (Dp) -> Unit,
 ) {
-    // Keyed on Unit, so the effect runs once per entry into composition. The 72 dp is a fixed
-    // value, not a measurement, so it will not follow changes in the button's real height.
-    LaunchedEffect(Unit) {
-        // Adds the button's height to the reported header height
-        onLoadedTextHeight(72.dp)
+    // The spacers are inside the measured column, so the reported height includes them.
+    Column(
+        modifier = Modifier.reportHeightChanges(onLoadedTextHeight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LitresSpacer(size = 16.dp)
+        // defaultMinSize keeps the button at least 180 dp wide when the parent allows it, and the
+        // button can still grow wider for its content.
+        TransparentSubscribeButton(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 180.dp),
+            state = subscribedState,
+            onSubscribeClick = onSubscribeClick
+        )
+        LitresSpacer(size = 16.dp)
     }
-    LitresSpacer(size = 16.dp)
-    // defaultMinSize keeps the button at least 180 dp wide when the parent allows it, and the
-    // button can still grow wider for its content.
-    TransparentSubscribeButton(
-        modifier = Modifier
-            .defaultMinSize(minWidth = 180.dp),
-        state = subscribedState,
-        onSubscribeClick = onSubscribeClick
-    )
-    LitresSpacer(size = 16.dp)
 }
